The weekly menu screen fails silently. If the school id extra is missing, the request goes out with "schoolid=null" and nothing says so. If the server sends something that is not the expected JSON, the only trace is a bare stack trace with no row count and no response text. A week number outside 1 to 7 quietly produces a row with no weekday. An empty menu looks the same as a failed load.

Add logcat diagnostics so that a blank or partial menu can be traced to its cause without a debugger. The screen's behaviour must not change.

Today the activity builds the cookbook URL from the schoolid extra and starts MyTask. The task fetches the text with HttpRequestUtil.getRequest in doInBackground. onPostExecute parses that text as a JSONArray and turns each object into a map for the SimpleAdapter. At no point does it report what it is doing. The only diagnostic anywhere is e.printStackTrace() in the JSONException handler. That prints the exception but nothing about how far parsing got or what the server actually sent.

There are several quiet failure modes here, and each of them ends in an empty or odd list on screen. When the intent has no "schoolid" extra, schoolid stays null and the URL ends in "schoolid=null", as the existing comment notes. When the array parses but is empty, the list is blank, and that looks exactly like a failed request. When a row's week value is not 1 to 7, the switch has no default, so week_day is never put and that row shows an empty weekday cell. When a row lacks a meal field or the body is not JSON at all, the JSONException stops the loop, and the user sees whatever rows came before it.

I want one TAG constant and android.util.Log calls at the points where these cases can be told apart. That means a warning when the extra is missing and a debug line with the full request URI. In doInBackground, I want a debug line with the elapsed milliseconds and the response length, or "null". Then a warning when the parsed array has zero entries, and a default branch in the switch that logs the row index and the unexpected week value. The catch block should log through Log.e with the exception attached and say how many rows were parsed before it failed. Last, a debug line with the final row count once the adapter is set.

I keep every behaviour as it is. The default branch only logs and breaks, so week_day still stays unset exactly as the comment above the switch says. That comment and the one on the catch block both stay true. The catch still swallows the exception, and the adapter, the progress bar and the list are handled in the same order. I replace e.printStackTrace() with Log.e carrying the throwable. That still records the stack trace, now under the activity's tag together with context. I am not adding a null guard on result or changing the URL when schoolid is missing. Both would change what the screen does, and this work is only about making the current behaviour visible.

For the row count in the failure message I use list.size(), because the loop index lives inside the try. The list starts empty and gains exactly one map per row that parses fully. So when row i throws, list.size() equals i, and that is the index of the failing row. The response text in that message is cut to its first 200 characters with "..." appended. That way an HTML error page cannot flood logcat. It is also written defensively for a null result, although a null body probably fails elsewhere before a JSONException could occur.

In the default branch I call jObject.getInt("week") a second time to print the value. It has just succeeded for the same object, so it cannot throw there. The logging adds no new failure path.

Two examples. Say the server returns three rows and the third has week 8. Today the list shows three rows with the third weekday blank, and nothing is logged. With the change, logcat shows "row 2 has unknown week value 8, week_day left empty" and then "cookbook list shows 3 rows". Now say the server answers with an HTML error page starting "<html>". Today there is a stack trace and an empty list. With the change there is one error line: "cookbook JSON parse failed after 0 rows, response: <html>…", cut to 200 characters with the stack trace attached, and then "cookbook list shows 0 rows".

There is no behaviour to assert beyond what exists, so a test should pin down that output is unchanged. A row with week 8 still yields a map without "week_day". A malformed second row still leaves exactly one row in the adapter. A missing extra still requests a URL ending in "schoolid=null". The logging needs only android.util.Log, which means one new import next to the other android imports, and no other file is affected.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -37,6 +38,7 @@
 	ListView cookBookList;
 	List<Map<String,String>> list=new ArrayList<Map<String,String>>();
 	SimpleAdapter simpleAdapter=null;
+	private static final String TAG="CookBookActivity";
 	private String schoolid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,8 @@
 		// Without the extra, schoolid stays null and is appended to the URL as the text "null".
 		if(it.hasExtra("schoolid")){
 			schoolid=it.getStringExtra("schoolid");
+		}else{
+			Log.w(TAG, "no schoolid extra, requesting cookbook with schoolid=null");
 		}
 		TextView tv=(TextView)findViewById(R.id.title_content);
 		tv.setText("每周食谱");
@@ -55,6 +59,7 @@
 		cookBookList=(ListView)findViewById(R.id.cook_book_list);
 		pb.setVisibility(View.VISIBLE);
 		String uri=Globals.DOMAIN+"index.php?r=webInterface/cookbook&schoolid="+schoolid;
+		Log.d(TAG, "loading cookbook from "+uri);
 		MyTask myTask=new MyTask();
 		myTask.execute(uri);
 	}
@@ -69,7 +74,10 @@
 		}
 		@Override
 		protected String doInBackground(String... params) {
+			long start=System.currentTimeMillis();
 			String content=HttpRequestUtil.getRequest(params[0]);
+			Log.d(TAG, "cookbook request took "+(System.currentTimeMillis()-start)+" ms, response "
+					+(content==null?"null":content.length()+" chars"));
 			return content;
 		}
 		@Override
@@ -82,6 +90,9 @@
 			// shown.
 			try {
 				JSONArray jArray=new JSONArray(result);
+				if(jArray.length()==0){
+					Log.w(TAG, "cookbook for schoolid="+schoolid+" is empty");
+				}
 				for(int i=0;i<jArray.length();i++){
 					JSONObject jObject=jArray.getJSONObject(i);
 					Map<String,String> map=new HashMap<String, String>();
@@ -109,6 +120,9 @@
 					case 7:
 						map.put("week_day", "星期日");
 						break;
+					default:
+						Log.w(TAG, "row "+i+" has unknown week value "+jObject.getInt("week")+", week_day left empty");
+						break;
 					}
 					map.put("breakfast", jObject.getString("breakfast"));
 					map.put("lunch", jObject.getString("lunch"));
@@ -116,7 +130,8 @@
 					list.add(map);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				String head=result==null?"null":(result.length()>200?result.substring(0,200)+"...":result);
+				Log.e(TAG, "cookbook JSON parse failed after "+list.size()+" rows, response: "+head, e);
 			}
 			// The key array and the view id array line up by position, so week_day fills
 			// R.id.week_day, breakfast fills R.id.breakfast and so on.
@@ -124,6 +139,7 @@
 				    new String[] { "week_day","breakfast", "lunch","dinner"}, new int[] { R.id.week_day,R.id.breakfast,R.id.lunch,R.id.dinner});
 			pb.setVisibility(View.GONE);
 			cookBookList.setAdapter(simpleAdapter);
+			Log.d(TAG, "cookbook list shows "+list.size()+" rows");
 		}
 
 		protected void onCancelled() {
